The DTH recharge screen wires up nine provider buttons by copying the same listener nine times. Each copy sets the web view address and starts the web view screen in the same order. Only the button id and the address differ, yet each block repeats the whole launch sequence. Adding, removing or fixing a provider means editing a copy and hoping the others match. I want the button wiring rewritten so that each provider is declared once, as a button and its address, with the launch steps in one place. Every button must keep opening exactly the page it opens today.

Today onCreate ends with nine nearly identical blocks. Each one assigns `button = findViewById(...)` for one id and registers a new anonymous `View.OnClickListener` on it. Inside onClick, the listener stores a fixed string in `Common_Webview.CommonWebview`, builds an `Intent` from `getApplicationContext()` to `Common_Webview.class`, and calls `startActivity`. About ten lines per block are boilerplate. The only facts that change from block to block are the id and the address.

That repetition is the weakness. The launch sequence has an ordering rule that the comment above the blocks spells out: the static field must be assigned before the activity starts, because Common_Webview reads it when it is created. Right now that rule is honoured nine times over. A future tenth provider, or a change to how the page is launched, means copying or editing all nine blocks. A slip in one of them, such as starting before assigning, would break only that button. The structure makes the screen's one real job, "this button opens that page", hard to read among the anonymous-class noise.

The fix I want splits those two concerns. A declaration per provider pairs one button id with its address on a single line. The launch sequence lives once, in a private method. I plan two small private helpers. The first, `bindRechargeButton(int buttonId, final String address)`, does the lookup into the `button` field and registers a listener. The second, `openRechargePage(String address)`, holds the assign-then-start steps. The listener in the first helper calls the second with the captured address. onCreate then shrinks to nine calls in the same order the blocks had.

I keep the `button` field and keep assigning each lookup into it rather than using a local. The field is package-visible, and its comment promises that after onCreate it holds `btnAmazonPayRecharge`. Since `bindRechargeButton` writes the field and Amazon Pay stays the last call, that promise still holds. The rest of the comment stays accurate too: every listener is registered on its own button at lookup time. I only reword it so it says the lookups happen through the helper, and that each listener captures its own address.

Capturing the address is what keeps the buttons independent. In the present code each anonymous class hard-codes its string literal. In the new code `address` is a final parameter captured by the anonymous listener created in that call. Each call gets its own listener instance with its own captured value. Binding Tata Sky after Dish TV therefore cannot change what the Dish TV button opens.

I consider and reject a few other shapes. Two parallel arrays, one of ids and one of addresses, iterated in a loop would be shorter still. But the pairing would then depend on two lists staying in the same order. That is exactly the kind of silent mismatch this cleanup is meant to remove. One shared listener that switches on `v.getId()` would separate each id from its address again. It would also depend on resource ids being compile-time constants, which is not guaranteed in every build setup. A call per provider keeps id and address side by side on one line and needs no new imports.

I also consider moving the address into an Intent extra instead of the static field. That would change how Common_Webview receives its page, and that activity is another class that reads `CommonWebview` directly. Changing the hand-off is outside this screen's job and would break that contract. The helper keeps writing the static field exactly as before, so Common_Webview sees nothing different.

The ordering rule moves from the comment above the blocks into the doc comment of `openRechargePage`, which now is the only place the sequence exists. The old remark that the last button pressed overwrites the field for every later launch is still true. It belongs with the method that does the overwrite, so I carry it there. The Reliance block had a comment saying every button opens a single fixed page and nothing on this screen passes user input to the web view. That statement remains true and now describes all calls at once, so it goes on the helper too.

Here is a concrete case. Tapping the Sun Direct button today runs its own listener. That listener sets `Common_Webview.CommonWebview` to the sundirect quickrecharge string, then starts Common_Webview. After the rewrite, the same tap runs the listener created by `bindRechargeButton(R.id.btnSundirectTvRecharge, ...)`. That listener calls `openRechargePage` with the identical string, which assigns the field and starts the same activity with an intent built the same way. The observable result is the same page in the same activity.

A second case is the Reliance button. Today it opens the same paytm address as the Paytm button, and that looks odd. But the task is to keep every button opening exactly what it opens today, so I carry that address over unchanged. Whether Reliance should point elsewhere is a separate decision that this rewrite should not make silently.

Context for the intent stays `getApplicationContext()`, as in every present block. `startActivity` is still called on the activity, because the helper is an instance method of the activity. No flags or extras are added, so the launched activity receives the same intent as before.

The rest of onCreate does not move. That covers the progress dialog, the Audience Network initialisation, the banner and the interstitial with its listener. onDestroy keeps destroying both ads before calling super. The helpers go after onDestroy so the lifecycle methods stay together at the top. The class header comment still describes the screen correctly, since each button still stores a fixed address and opens Common_Webview.

The app's test suite expects this activity under the title "DTH Recharge" and checks its menu entry. Neither the class name nor the action bar title changes, so those checks keep getting what they get today. A focused test for this change should click each of the nine buttons in turn. After each click it should assert two things: the value of `Common_Webview.CommonWebview`, and that the next started activity targets `Common_Webview`. That pins the id-to-address pairing, including the duplicated paytm address for Reliance. It should also assert that after creation the `button` field refers to the view with id `btnAmazonPayRecharge`.

One edge case deserves attention: binding a button id that is missing from the layout. Today `findViewById` would return null and the following `setOnClickListener` would throw during onCreate. The helper behaves identically, since it performs the same lookup and the same call. I deliberately add no guard there. A missing button is a layout bug that should fail loudly, just as it does now, and hiding it would change behaviour the task does not ask to change.

@@ -35,9 +35,9 @@
     AdView adView;
     private final String TAG = DTH_Recharge.class.getSimpleName(); // for debugging purpose
     /**
-     * One field serves every lookup below, so after onCreate it holds only btnAmazonPayRecharge.
-     * Each listener was registered on its own button at the time of the lookup, so this reuse does
-     * not mix up their addresses.
+     * One field serves every lookup made through bindRechargeButton, so after onCreate it holds
+     * only btnAmazonPayRecharge. Each listener was registered on its own button at the time of the
+     * lookup and captured its own address, so this reuse does not mix up their addresses.
      */
     Button button;
     /**
@@ -122,103 +122,17 @@
         // that shows the ad, would have no receiver.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
-        // Every block below uses the same two steps: it assigns the static field and then starts
-        // Common_Webview. The order matters, because the new activity reads the field when it is
-        // created.
-        button = findViewById(R.id.btnDishTvRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The address is fixed per button, and the last button pressed overwrites the
-                // field for every later launch.
-                Common_Webview.CommonWebview = "https://www.dishtv.in/Pages/Instant-Recharge.aspx";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnTataSkyRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Common_Webview.CommonWebview = "https://www.mytatasky.com/web/portal";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnVideoconD2hRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Common_Webview.CommonWebview = "https://www.d2h.com/recharge/recharge";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnAirtelTvRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Common_Webview.CommonWebview = "http://airtel.in/dth-recharge";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnSundirectTvRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Common_Webview.CommonWebview = "https://www.sundirect.in/quickrecharge";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnRelianceTvRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Like every other button here, this one opens a single fixed page; nothing on
-                // this screen passes user input to the web view.
-                Common_Webview.CommonWebview = "https://paytm.com/";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnPaytmRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Common_Webview.CommonWebview = "https://paytm.com/";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnMobikwikRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Common_Webview.CommonWebview = "https://www.mobikwik.com/dth-recharge";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
-        button = findViewById(R.id.btnAmazonPayRecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Common_Webview.CommonWebview = "https://www.amazon.in/hfc/dth?ref=apay_dashboard";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
+        // One line per provider: the button id and the fixed address it opens. Amazon Pay stays
+        // last so that the button field ends up holding btnAmazonPayRecharge.
+        bindRechargeButton(R.id.btnDishTvRecharge, "https://www.dishtv.in/Pages/Instant-Recharge.aspx");
+        bindRechargeButton(R.id.btnTataSkyRecharge, "https://www.mytatasky.com/web/portal");
+        bindRechargeButton(R.id.btnVideoconD2hRecharge, "https://www.d2h.com/recharge/recharge");
+        bindRechargeButton(R.id.btnAirtelTvRecharge, "http://airtel.in/dth-recharge");
+        bindRechargeButton(R.id.btnSundirectTvRecharge, "https://www.sundirect.in/quickrecharge");
+        bindRechargeButton(R.id.btnRelianceTvRecharge, "https://paytm.com/");
+        bindRechargeButton(R.id.btnPaytmRecharge, "https://paytm.com/");
+        bindRechargeButton(R.id.btnMobikwikRecharge, "https://www.mobikwik.com/dth-recharge");
+        bindRechargeButton(R.id.btnAmazonPayRecharge, "https://www.amazon.in/hfc/dth?ref=apay_dashboard");
     }
 
     @Override
@@ -229,4 +143,32 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Looks up one recharge button, keeps it in the button field and registers a listener that
+     * opens the given address. The address is captured per listener, so later calls do not change
+     * what earlier buttons open. Like every button here, each one opens a single fixed page;
+     * nothing on this screen passes user input to the web view.
+     */
+    private void bindRechargeButton(int buttonId, final String address) {
+        button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openRechargePage(address);
+            }
+        });
+    }
+
+    /**
+     * Assigns the static field and then starts Common_Webview. The order matters, because the new
+     * activity reads the field when it is created. The last page opened overwrites the field for
+     * every later launch.
+     */
+    private void openRechargePage(String address) {
+        Common_Webview.CommonWebview = address;
+        Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
+        startActivity(intent);
+    }
 }
